The drill test's shared check works but says the same things over and over. It looks up each answer button by id several times per question. It parses the two shown numbers in one place and again, by hand, in the subtraction sample. Seven of the nine drill calls repeat the same five view ids word for word. This makes the tests harder to read and easy to get wrong when a drill's ids change. The wanted outcome is a shorter test that checks exactly the same things in the same order, and that stays valid for the division screens with their own ids.

The shared check, assertDrill, builds one activity and plays 200 questions on it. For each question it reads the two numbers with text(screen, first) and text(screen, second), parses them and applies the operation to get the expected label. It then walks the answer ids twice. The first walk checks that each button is enabled, collects its text and finds the right button. The second walk presses every wrong button. Each walk calls screen.findViewById(id) again, once or twice per id. The first walk also calls text(screen, id) twice per id, which looks the view up once more and converts its text twice.

The views do not change for the life of the activity, since the same screen object is used for all 200 questions. So the lookups can be done once, before the question loop, into an array of TextView. Both walks can then iterate over that array. The label is read once per button, and rightButton becomes a TextView that both walks compare by identity, as the current code already does with View. The later uses, rightButton.performClick() and rightButton.isEnabled(), work on a TextView just as well.

The second duplication is computing the right answer. assertDrill does operation.applyAsInt(Integer.parseInt(text(screen, first)), Integer.parseInt(text(screen, second))). The subtraction sample spells out the same parse and subtraction by hand on R.id.num1 and R.id.num2. I want one small helper, answer, next to text. It takes the screen, the two number ids and the operation and returns the int result. assertDrill wraps it in String.valueOf, and the sample compares it with 1. Take numbers 7 and 5 under (a, b) -> a - b. Today right is "2", and with the helper it is still "2". For 6 and 5 in the sample, today's expression gives 1 and ones goes up by one. With the helper, answer(minus, R.id.num1, R.id.num2, (a, b) -> a - b) also gives 1. For 7 and 2 under division both give 3, because the lambda still does the integer division.

The third duplication is in the test methods. The three addition drills, both subtraction drills and both multiplication drills all pass R.id.num1, R.id.num2, R.id.txtResult, ANSWERS and R.id.btbNextccp. Only the drill class, the operation and the menu differ. A private helper that fixes those five arguments and forwards to assertDrill makes each call show only what is particular to it. I do not fold the division drills into it. The first division screen shares R.id.num1 and ANSWERS but uses R.id.txtnumber2, R.id.txtAnswerResulDivis1 and R.id.btbNextDivis. The second uses its own ids throughout. Both keep the full assertDrill call, so assertDrill keeps its signature.

I considered going further and turning the wrong-answer toast and sound checks into a helper too. The two places where "ຜິດ" is checked are not identical, though. The second press of the taken answer only checks the toast and does not check the sound. A shared helper would either add a sound check there or need a flag, and neither makes things simpler. Adding the check would change what the test asserts, which is not the purpose here. I also leave the next button looked up by id where it is pressed. Caching it would touch two more scattered places for little gain.

Nothing about what is checked moves. Every question still starts by asserting "?" in the result. Every button is still asserted enabled and its text collected, and the set-size check for four different answers and the assertNotNull on the right button stay. Every wrong button is still pressed, with its toast, sound and unchanged result checked. The skip on odd questions and the right-answer sequence stay as they are. The ordering is the same because the array is filled in the order of the answers array. The comments about two buttons showing the right text and about pressing every button but the right one remain true, so they stay.

One edge to keep in mind is that the cast to TextView now happens once per button at setup. text() already casts every answer view to TextView, so a non-TextView would fail today as well, only a little later. The array length follows answers.length rather than a fixed 4, so the second division screen, with DIVISION2_ANSWERS, is handled the same way.

The subtraction sample keeps its loop shape, with next pressed in the loop update so 100 questions are read including the first. Its ceiling of 25 also stays. Only the expression inside the if changes, and it computes the same difference.

@@ -48,6 +48,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The operation applied to the two numbers the screen shows now. */
+    private static int answer(Activity screen, int first, int second, IntBinaryOperator operation) {
+        return operation.applyAsInt(Integer.parseInt(text(screen, first)), Integer.parseInt(text(screen, second)));
+    }
+
+    /** A drill that uses the shared number, result, answer and next ids. */
+    private static void assertSharedIdsDrill(Class<? extends Activity> drill, IntBinaryOperator operation, Class<?> menu) {
+        assertDrill(drill, R.id.num1, R.id.num2, R.id.txtResult, ANSWERS, R.id.btbNextccp, operation, menu);
+    }
+
     /**
      * Answers many questions of the drill, leaving every other one unanswered: the wrong picks are
      * refused, the right one is taken once, and next builds a new question; then writing and back.
@@ -55,31 +65,36 @@
     private static void assertDrill(Class<? extends Activity> drill, int first, int second, int result, int[] answers,
                                     int next, IntBinaryOperator operation, Class<?> menu) {
         Activity screen = Robolectric.buildActivity(drill).setup().get();
+        // The answer buttons stay the same views for the whole screen, so they are looked up once.
+        TextView[] buttons = new TextView[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            buttons[i] = (TextView) screen.findViewById(answers[i]);
+        }
         for (int q = 0; q < 200; q++) {
             // Every question, including one that follows a skipped question, must start with its
             // result showing "?".
             assertEquals("?", text(screen, result));
             // For example, numbers 7 and 5 under subtraction give right = "2"; division uses Java
             // integer division, so 7 and 2 would give "3".
-            String right = String.valueOf(operation.applyAsInt(
-                    Integer.parseInt(text(screen, first)), Integer.parseInt(text(screen, second))));
-            View rightButton = null;
+            String right = String.valueOf(answer(screen, first, second, operation));
+            TextView rightButton = null;
             Set<String> shown = new HashSet<>();
-            for (int id : answers) {
-                assertTrue(screen.findViewById(id).isEnabled());
-                shown.add(text(screen, id));
+            for (TextView button : buttons) {
+                assertTrue(button.isEnabled());
+                String label = button.getText().toString();
+                shown.add(label);
                 // If two buttons showed the right text the later one would win here, but the
                 // set-size check below rules that out.
-                if (text(screen, id).equals(right)) rightButton = screen.findViewById(id);
+                if (label.equals(right)) rightButton = button;
             }
             assertEquals(drill.getSimpleName() + " shows four different answers", 4, shown.size());
             assertNotNull(drill.getSimpleName() + " offers " + right, rightButton);
 
-            for (int id : answers) {
+            for (TextView button : buttons) {
                 // Every button but the right one is pressed in turn, and each must be refused
                 // without filling in the result.
-                if (screen.findViewById(id) != rightButton) {
-                    screen.findViewById(id).performClick();
+                if (button != rightButton) {
+                    button.performClick();
                     assertEquals("ຜິດ", ShadowToast.getTextOfLatestToast());
                     Sounds.assertPlaying(R.raw.swrong);
                     assertEquals("?", text(screen, result));
@@ -118,21 +133,21 @@
     public void additionDrills() {
         // The three addition steps share every view id and the same menu, so one loop covers them.
         for (Class<? extends Activity> drill : java.util.Arrays.asList(CaculPushFriststep.class, CaculPushStep2.class, CaculPushStep3.class)) {
-            assertDrill(drill, R.id.num1, R.id.num2, R.id.txtResult, ANSWERS, R.id.btbNextccp, (a, b) -> a + b, MainFCLekBuak.class);
+            assertSharedIdsDrill(drill, (a, b) -> a + b, MainFCLekBuak.class);
         }
     }
 
     @Test
     public void subtractionDrills() {
-        assertDrill(CaculMinustep1.class, R.id.num1, R.id.num2, R.id.txtResult, ANSWERS, R.id.btbNextccp, (a, b) -> a - b, MainFCLekLop.class);
-        assertDrill(CaculMinustep2.class, R.id.num1, R.id.num2, R.id.txtResult, ANSWERS, R.id.btbNextccp, (a, b) -> a - b, MainFCLekLop.class);
+        assertSharedIdsDrill(CaculMinustep1.class, (a, b) -> a - b, MainFCLekLop.class);
+        assertSharedIdsDrill(CaculMinustep2.class, (a, b) -> a - b, MainFCLekLop.class);
         // a smaller first number is swapped with the second, so about 2 in 100 answers are 1, not half
         Activity minus = Robolectric.buildActivity(CaculMinustep2.class).setup().get();
         int ones = 0;
         // The loop's update presses next after each reading, so 100 questions are sampled, the
         // first one included.
         for (int q = 0; q < 100; q++, minus.findViewById(R.id.btbNextccp).performClick()) {
-            if (Integer.parseInt(text(minus, R.id.num1)) - Integer.parseInt(text(minus, R.id.num2)) == 1) ones++;
+            if (answer(minus, R.id.num1, R.id.num2, (a, b) -> a - b) == 1) ones++;
         }
         // 25 is a loose ceiling: the check fails only if a quarter or more of the sampled answers
         // are 1.
@@ -141,8 +156,8 @@
 
     @Test
     public void multiplicationDrills() {
-        assertDrill(CaculMultistep1.class, R.id.num1, R.id.num2, R.id.txtResult, ANSWERS, R.id.btbNextccp, (a, b) -> a * b, MainFCLekkhoon.class);
-        assertDrill(CaculMultistep2.class, R.id.num1, R.id.num2, R.id.txtResult, ANSWERS, R.id.btbNextccp, (a, b) -> a * b, MainFCLekkhoon.class);
+        assertSharedIdsDrill(CaculMultistep1.class, (a, b) -> a * b, MainFCLekkhoon.class);
+        assertSharedIdsDrill(CaculMultistep2.class, (a, b) -> a * b, MainFCLekkhoon.class);
     }
 
     @Test
